When the division summary shows counts as figures, the list gives one card per division but never the overall figures, so anyone wanting the school-wide boys, girls and total count has to add the cards up by hand. In figure mode, a non-empty list should end with one card labelled "Total" that sums the three counts across every division, formatted like the other cards. Tapping it should open nothing. The counts-in-words mode and empty lists should stay as they are, with no total card.

The adapter binds one card per entry of the caller's list. In onBindViewHolder it puts the division name in txtStandard. When flag is 2, each of the three counts goes through getBoysCount().intValue(), getGirlsCount().intValue() and getTotalCount().intValue(), then Double.valueOf, then Utilities.currencyConverter. When flag is 1, the ready-made "in words" strings are shown instead. getItemCount returns DivisionwiseList.size(), so the list ends with the last division. Nothing anywhere adds the divisions together, so the screen has no grand total.

The screen that uses this adapter passes the divisionwise list from its summary model, together with its own flag. So whatever the adapter shows is the whole of the division summary there. The natural home for a total is the end of this same list, drawn with the same overall_standard_list card, so the columns line up under the division cards.

I only want the total in figure mode. In words mode the adapter has strings like the ones from getBoysCountInWords(). They cannot be summed, and nothing in this file turns a number into words. A total card in that mode would have nothing honest to show. I also leave out the card when the list is empty. A "Total" of zeros under no divisions only adds noise, and the present behaviour of showing nothing stays as it is. One small predicate, hasTotalRow, holds both conditions: flag == 2 and a non-empty list. A second one, isTotalRow(position), is true only for the position just past the last division. That is where the extra card sits.

getItemCount then becomes the list size plus one when hasTotalRow() is true. onBindViewHolder checks isTotalRow(i) before it calls DivisionwiseList.get(i). This matters because get at index size() would throw. For the total position it hands off to a separate bindTotalRow method and returns early. Every other position binds exactly as it does now.

I keep the same layout and the same view type rather than adding a second view type with a footer layout. The content is the same four text views and the same card. A second view type would need a new layout resource and getItemViewType for no visual gain. The cost of sharing one view type is that a card can be recycled between a division and the total, so both bind paths must set everything they depend on. The total path sets all four texts. The division path already sets the name and, in flag 2, all three counts. The total card only exists in flag 2, so a card that once showed the total and later shows a division always has its counts overwritten.

Clicks need the same care. Division cards get a fresh OnClickListener on every bind, which opens SummaryStudentWiseActivity with that division's id and name. The total card belongs to no division and must not open anything. If bindTotalRow did nothing about the listener, a recycled card would still hold an old listener and open some earlier division. So the total path calls clMain.setOnClickListener(null) and setClickable(false). The reverse case already works. When that card is later bound as a division, setOnClickListener with a non-null listener makes the view clickable again. I note that beside the existing listener comment, so nobody removes the clickable reset thinking it is harmless.

For the sums I copy the division cards on purpose. Each count is truncated with intValue() before it is added, and the int sums go through Double.valueOf and Utilities.currencyConverter just like a single count. The total card then always equals what a reader gets by adding up the figures on the cards above it. Summing the untruncated values could differ from the visible figures whenever a count carries a fraction, and the file's comment on the flag 2 block already calls out that truncation. I add a line there saying the total card sums those same whole-number values. Nulls behave as they do today: a null count already throws in the division bind under flag 2, and the summing loop throws the same way, so I am not changing how bad data fails.

The label is the literal "Total" in a package-level constant beside the fields. The file uses no string resources, so a literal matches its style, and the constant keeps it in one place. The loop header reads "for (DivisionwiseList info : DivisionwiseList)". Java resolves the first name as the type and the second as the field, the same way the existing "final DivisionwiseList DivisionwiseListInfo = DivisionwiseList.get(i)" line already works. DivisionwiseList.isEmpty() in hasTotalRow resolves to the field too.

As an example, take two divisions in flag 2. A has boys 20, girls 25, total 45, and B has boys 18, girls 22, total 40. Today the adapter reports two items and shows those two cards. With the change it reports three. The third card reads "Total" with currencyConverter applied to 38.0, 47.0 and 85.0, and tapping it does nothing. The same list with flag 1 still reports two items, showing the words strings. An empty list in flag 2 still reports zero items. A division whose boys count is 45.9 shows as 45 on its own card and adds 45 to the total.

Other places need updating. The header comment describes how flag 2 formats counts and how the list is sized, so it should say that flag 2 ends a non-empty list with a total card that opens nothing. The field comment about the empty default and a null argument stays true. getItemCount still dereferences the list in both cases. The comment about flags other than 1 or 2 leaving stale counts also stays true, since hasTotalRow is false for those flags and no total card appears. Nothing in the constructor's signature changes. The one caller will see one extra row whenever it passes flag 2, and that is the requested behaviour.

A test should pin down the item count: size plus one for flag 2 with a non-empty list, plain size for flag 1, and zero for an empty list in either mode. It should check the total card's texts for the two-division example, including the truncation case. It should also check that a card bound as the total and then rebound as a division opens that division on tap, and that a card bound as the total opens nothing.

@@ -3,7 +3,8 @@
  * SummaryStudentWiseActivity with the division's id and name. It reuses the overall_standard_list
  * row layout, binds item i from the caller's list in onBindViewHolder and sizes the list from
  * getItemCount. Flag 1 shows the counts in words, while flag 2 passes each count to
- * Utilities.currencyConverter.
+ * Utilities.currencyConverter and ends a non-empty list with one extra "Total" card that sums
+ * the boys, girls and total counts of every division and opens nothing on tap.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
@@ -39,6 +40,11 @@
     List<DivisionwiseList> DivisionwiseList = new ArrayList<>();
     int flag = 0;
 
+    /**
+     * Label shown in the first column of the closing total card.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
+
     public OverallDivisionSummaryListadapter(Context context, List<DivisionwiseList> DivisionwiseList, int flag) {
 
         this.context = context;
@@ -56,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(OverallDivisionSummaryListadapter.InfoHolder holder, final int i) {
+
+        // The total card sits one past the last division, so it must be handled before get(i).
+        if (isTotalRow(i)) {
+            bindTotalRow(holder);
+            return;
+        }
 
         final DivisionwiseList DivisionwiseListInfo = DivisionwiseList.get(i);
 
@@ -77,6 +89,7 @@
 
             // intValue drops any fraction before Double.valueOf widens the value back, so a count
             // of 45.9 would be formatted from 45.0; a null count throws NullPointerException here.
+            // The total card sums these same whole-number values.
             holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(DivisionwiseListInfo.getBoysCount().intValue())));
             holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(DivisionwiseListInfo.getGirlsCount().intValue())));
             holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(DivisionwiseListInfo.getTotalCount().intValue())));
@@ -85,7 +98,8 @@
 
 
         // A new listener per bind captures this item, so a tap opens the division the row shows
-        // now, not the one it held earlier.
+        // now, not the one it held earlier. Setting a listener also makes the card clickable again
+        // after it has been shown as the total card.
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +122,43 @@
 
     @Override
     public int getItemCount() {
-        return DivisionwiseList.size();
+        return DivisionwiseList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total card is only added when counts are shown as figures; counts in words cannot be
+     * summed, and an empty list gets no total card.
+     */
+    boolean hasTotalRow() {
+        return flag == 2 && !DivisionwiseList.isEmpty();
+    }
+
+    boolean isTotalRow(int position) {
+        return hasTotalRow() && position == DivisionwiseList.size();
+    }
+
+    private void bindTotalRow(OverallDivisionSummaryListadapter.InfoHolder holder) {
+
+        int boysTotal = 0;
+        int girlsTotal = 0;
+        int grandTotal = 0;
+
+        // Each count is truncated with intValue exactly as the division cards show it, so the
+        // total card always equals the sum of the figures above it.
+        for (DivisionwiseList info : DivisionwiseList) {
+            boysTotal += info.getBoysCount().intValue();
+            girlsTotal += info.getGirlsCount().intValue();
+            grandTotal += info.getTotalCount().intValue();
+        }
+
+        holder.txtStandard.setText(TOTAL_ROW_LABEL);
+        holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(boysTotal)));
+        holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(girlsTotal)));
+        holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(grandTotal)));
+
+        // The total card belongs to no division, so a recycled listener must not open one.
+        holder.clMain.setOnClickListener(null);
+        holder.clMain.setClickable(false);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
